The attach handling in this base fragment is easy to misread. getContextFixEnabled is filled from isFragmentGetContextFixDisabled, so its name states the opposite of what it holds, and anyone who trusts it will get the behaviour after a detach backwards. The cached context wrapper belongs with that flag but sits in a separate field, and both onAttach overloads spell out the same closing steps. Please restructure this so that the state from the first attach is kept together under truthful names and the shared steps exist once. What getContext returns, when injection happens, and the retained-fragment check with its message must stay as they are.

The trouble starts with one assignment. initContext stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled in a field called getContextFixEnabled. A true value therefore means that the fix is disabled, while the field says that it is enabled. The code works, because getContext tests the negated flag in a way that suits the real meaning, but only someone who reads the assignment and the condition side by side can tell.

The risk is in the next change. Someone who reads only getContext sees that it returns null when the superclass context is null and the fix is not enabled. That sounds wrong, since returning null after a detach is what the fix is for. The natural reaction is to drop the negation, and that would reverse the result for every detached fragment. The comment on the field describes the false case correctly, but it doesn't mention that the name is inverted.

The second weakness is that two fields carry one fact. contextWrapper and getContextFixEnabled are both derived from the same superclass context inside the same null check, and neither is written anywhere else in that handling. Yet they are declared apart, both are mutable, and the flag's default of false doubles as "no context seen yet". getContext depends on that default: before any attach it returns null only because an unset boolean happens to be false.

The third is repetition. onAttach(Context) and onAttach(Activity) both finish by calling initContext and then inject. The order matters to the design and is written out twice, so a step added to one overload can easily be missed in the other. The activity overload also has its check in front of those calls, which makes the shared tail harder to spot.

I want one small immutable object for what the first attach yields. A private nested class, HostContext, holds the wrapper and the flag in final fields, both passed to its constructor. The fragment keeps a single hostContext reference, and null there plainly means that no context has been seen. The flag becomes getContextFixDisabled, which matches the method it comes from, so the value is stored as it is and nothing needs inverting.

Renaming the field alone would be the cheapest answer and would cure the worst of it. I don't stop there because the unset-boolean trick would survive: a flag named getContextFixDisabled that starts as false would claim, before any attach, that the fix is active, when in truth nothing is known. Holding the pair in one object removes that half-known state. The other option, inverting the value on assignment to suit the old name, would keep the double negative and only move it.

With the object in place, getContext can state its cases directly. If the superclass has a context, it returns the wrapper, building it when needed. If it has none, the answer is null when hostContext is null, and otherwise whatever whileDetached gives. That method returns the wrapper when the fix is disabled and null when it is not. The rule now sits next to the flag it depends on, with a comment that says what the fix does.

Some values show that the results match. Take a fragment that was attached and then detached, so super.getContext() is null, and suppose the lookup answered true. Today the condition is null and not true, which is false, so the method goes on, initContext finds the wrapper already there, and the wrapper is returned. In the new form hostContext is set, getContextFixDisabled is true, and whileDetached returns that same wrapper.

If the lookup answered false, today's condition holds and getContext returns null; whileDetached also returns null. For a fragment that has never been attached, the present code returns null through the default false, and the new code returns null because hostContext is null. While attached, both forms skip the null path and return the cached wrapper, creating it if getContext happens to be the first caller.

The attach steps go into completeAttach, which obtains the host state and then calls inject. Each overload calls it after its own superclass call, and in the activity case also after the check. inject stays a protected method and is still called from both overloads, so the injected flag is still what limits injection to one pass. CueWordMJFragment extends this base, so I leave the signature and the way inject is dispatched alone. I do want its comment to say that an override is reached once per overload and needs a guard of its own.

The check for a second activity needs care. Today it passes when contextWrapper is null or when findActivity on the wrapper is the incoming activity. In the new form it passes when hostContext is null or belongsTo returns true, and belongsTo makes the same identity comparison. Attach to activity A and then to A again, and it passes both ways. Attach to A and then to a different activity B, and the state still belongs to A, so the same exception appears with the same text.

One ordering detail changes in a failure case. At present the wrapper is assigned before the flag lookup runs, so if the lookup threw, the fragment would keep a wrapper with a default flag. With the pair built as one object, a throwing lookup leaves hostContext null and the next call tries again. The exception itself still reaches the caller, and a fragment that fails here is probably not used any further, so I regard this as tidier rather than as a change to guard against.

onGetLayoutInflater also asks the manager for a wrapped context, and it is tempting to route it through the new object. I leave it alone. It passes the layout inflater rather than the superclass context, so the wrapper it gets is a different one, and swapping in the cached wrapper could change what inflated views see. A short remark there is enough to keep someone from merging the two later.

Tests should pin down the behaviour rather than the new structure: getContext is null before any attach; it is the same wrapper on repeated calls while attached; after a detach it is null with the fix active and the earlier wrapper with the fix disabled. One more should attach through both overloads and count a single injection, and another should attach to a second activity and expect the present message. These should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -4,7 +4,8 @@
  * lazily built component for its injector and passes this fragment cast to CueWordMJFragment, at
  * most once per instance. getContext and onGetLayoutInflater hand out contexts wrapped by the same
  * manager, so views and lookups reach the fragment component. The default ViewModel factory comes
- * from Hilt's fragment factory, chained onto the superclass factory.
+ * from Hilt's fragment factory, chained onto the superclass factory. What the first attach yields,
+ * the wrapped context and the rule for handing it out after a detach, is kept in HostContext.
  */
 package com.elvivan.module.common.cueword;
 
@@ -36,10 +37,10 @@
         extends BaseMvpFragment<VB, V, P>
         implements NestedSupplier {
     /**
-     * Set from FragmentGetContextFix for the first context seen; while false, getContext returns
-     * null once the superclass context is gone instead of the cached wrapper.
-     */
-    private boolean getContextFixEnabled;
+     * State of the first attach, or null until a context has been seen. Written only by
+     * obtainHostContext and never cleared, so a detached fragment still holds it.
+     */
+    private HostContext hostContext;
 
     /**
      * Guards lazy creation; with the volatile field and the second null check, concurrent callers
@@ -50,10 +51,9 @@
     // Lazily created component manager for this Fragment.
     private volatile FragmentComponentManager componentManager;
 
-    private ContextWrapper contextWrapper;
-
-    /**
-     * Both onAttach overloads can run for one attach, so this keeps injection to a single pass.
+    /**
+     * Both onAttach overloads can run for one attach and each ends in completeAttach, so this
+     * keeps injection to a single pass.
      */
     private boolean injected = false;
 
@@ -71,30 +71,50 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !getContextFixEnabled) {
-            return null;
-        }
-        initContext();
-        return contextWrapper;
+        if (super.getContext() != null) {
+            return obtainHostContext().whileAttached();
+        }
+        // No host at the moment: before the first attach there is nothing to return, and after a
+        // detach the remembered state decides.
+        return hostContext == null ? null : hostContext.whileDetached();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        completeAttach();
+    }
+
+    /**
+     * The steps both onAttach overloads share once the superclass has taken the host: first the
+     * wrapped context, then injection.
+     */
+    private void completeAttach() {
+        obtainHostContext();
         inject();
     }
 
-    private void initContext() {
-        if (contextWrapper == null) {
-            // Built only once; later attaches reuse this wrapper, which is why onAttach(Activity)
+    /**
+     * Returns the state of the first attach, building it from the superclass context if there is
+     * none yet.
+     */
+    private HostContext obtainHostContext() {
+        if (hostContext == null) {
+            // Built only once; later attaches reuse this state, which is why onAttach(Activity)
             // checks that the activity is unchanged.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
+            Context base = super.getContext();
+            hostContext = new HostContext(
+                    FragmentComponentManager.createContextWrapper(base, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
+        }
+        return hostContext;
+    }
+
+    /**
+     * Called by completeAttach, so possibly once per onAttach overload; an override needs its own
+     * guard against the second call.
+     */
     protected void inject() {
         if (!injected) {
             // Set before the injector call, so a nested call to inject does nothing.
@@ -108,7 +128,7 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone gives inflated views a context tied to this fragment's component rather than
-        // the bare activity context.
+        // the bare activity context. It wraps the inflater itself, so hostContext is not used here.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -120,13 +140,10 @@
         // Throws if the fragment is attached to a different activity while still holding the first
         // wrapper, because the injected objects were built for that first activity.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                                == activity,
+                hostContext == null || hostContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContext();
-        inject();
+        completeAttach();
     }
 
     /**
@@ -149,4 +166,36 @@
         // injector interface.
         return provideNested().generatedComponent();
     }
+
+    /**
+     * What the first attach yields. Both values come from the same context and are set together,
+     * so neither exists without the other.
+     */
+    private static final class HostContext {
+        // The host context, wrapped so that lookups reach the fragment component.
+        private final ContextWrapper wrapper;
+
+        /**
+         * As reported by FragmentGetContextFix. The fix makes getContext return null after a
+         * detach; with the fix disabled the wrapper stays available.
+         */
+        private final boolean getContextFixDisabled;
+
+        HostContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+
+        Context whileAttached() {
+            return wrapper;
+        }
+
+        Context whileDetached() {
+            return getContextFixDisabled ? wrapper : null;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
